The ideas list trusts whatever reply arrives next, even when it answers an older question. If a user starts a new search or refreshes while an earlier request is still running, rows from the old search can replace or join the new results, and a page can be skipped afterwards. Asking for more rows twice before the first reply shows the same page twice. The list should only ever show rows for the latest search or refresh, each page once and in order. A late failure of an outdated request should not raise the server error screen either. Loading indicators must still stop.

The fault is in how a reply is matched to the paging state. parseGetDataResponse decides which page it has by looking at mCurrentPage at the moment the reply arrives, through mCurrentPage++ == 1. That counter says what to request next, not what this reply was requested as. The two agree only while one request is running at a time and nobody resets the counter in between. Both searchIdea and refresh do reset it to 1, and nothing ties a running request to the query it was sent for.

Take a list showing page 1 of "async", so mCurrentPage is 2, with a load-more for page 2 running when the user searches for "linq". The counter goes to 1. If the old reply lands first, the present code sees 1, treats it as a first page and shows page 2 of "async" as the whole list, leaving the counter at 2. The "linq" reply then replaces those rows but moves the counter to 3, so the next load-more asks for page 3 and page 2 of "linq" is never requested.

The other arrival order is worse, because nothing puts it right. The "linq" reply comes first and moves the counter to 2. The late "async" reply is still a load-more and now sees 2, so its rows are appended under the "linq" rows and the counter becomes 3. The user has a mixed list, and again a missing page.

There is a version of this without any new search. Two loadMoreData calls before a reply both request page 2. The first reply appends it and moves the counter to 3; the second appends the same rows again and moves it to 4, so page 3 is skipped.

Two facts are needed to recognise a reply that is still wanted: which list it belongs to and which page it is. I give each searchIdea and each online refresh a new number in mQueryVersion, let requestForSearchIdea remember that number together with its pageIndex, and accept a reply only if both still match. Page alone is not enough: in the second ordering above the late "async" reply carries page 2 while the counter is also 2. The number alone is not enough either, since both duplicate load-more requests carry the same one. With both checks, the "async" reply fails on the number in either order, and the second page 2 reply fails because the counter already holds 3.

Once a reply is accepted, the next page follows from the requested page, so the parser sets mCurrentPage to pageIndex + 1 and uses pageIndex == 1 to force a replacing load. For a single search followed by ordinary scrolling this gives what the counter gives today: 2 after the first page, 3 after the second. A load-more sent while the counter is back at 1 still replaces the rows if it is the first page 1 reply to arrive; a second page 1 reply for the same list is now dropped instead of being appended.

I considered cancelling the older request instead. A cancelled Volley request normally runs no callback, and the callback is what takes the footer indicator down, so I would have to clean up the indicators separately. A simple "loading" flag that blocks further calls would stop duplicate load-mores, but it would either block a new search or leave the overlap between two searches unsolved. Checking on arrival keeps every callback running and needs no knowledge of the request queue.

The place of the check in onResponse matters. hideProgress and the footer reset have to run first, even for a reply that is going to be dropped, or an indicator could stay on. The calls that hide the error views must come after it: if the newer search was made offline with an empty list, the network error view is up, and an outdated reply should not take it away. An outdated reply can still hide the full-screen progress of a newer search early, as it does now; I leave that alone because an offline search sends no request that would hide it later.

The failure callback needs the same test. Today any failure with an empty mList shows the server error view, even when a newer search is still waiting for its answer. I add the condition there and keep the empty-list rule. In searchIdea the number changes at the same point as the stored query, before the view checks, because an offline or inactive call already changes what the next request will ask for.

Tests should hold back replies and deliver them out of order: both orders of the "async" and "linq" case, two load-mores for page 2, and a late failure with an empty list. Each should check the rows passed to showIdeas, the page requested next, and that the footer indicator goes off. I assume each request calls back only once, which still has to be checked for cached replies. The fragment only constructs the presenter with itself, and that constructor stays as it is.

@@ -38,10 +38,16 @@
      */
     private List<Idea.IdeaSearch> mList = new ArrayList<>();
     /**
-     * Page to request next. It starts at 1 and parseGetDataResponse increments it after each
-     * reply, so it holds 2 once the first page has arrived.
+     * Page to request next. It starts at 1, and parseGetDataResponse sets it to the page after the
+     * one that was just loaded, so it holds 2 once the first page has arrived.
      */
     private int mCurrentPage = 1;
+    /**
+     * Counts the searchIdea and refresh calls that restarted the list at page 1. Each list request
+     * remembers the value it was sent under, so a reply that belongs to an earlier list can be
+     * recognised and dropped.
+     */
+    private int mQueryVersion = 0;
     /**
      * Last keyword sent; a null or empty search is stored as the two-single-quote literal set in
      * searchIdea.
@@ -78,6 +84,8 @@
         mIdeaType = ideaType;
         mKeyword = keyword;
         mCurrentPage = 1;
+        // Replies still on their way for the previous query no longer belong to this list.
+        mQueryVersion++;
         if (mView == null || !mView.isActive()) {
             return;
         }
@@ -148,6 +156,7 @@
         // Refresh restarts at page 1 without full-screen progress, so the reply replaces the rows
         // rather than appending to them.
         mCurrentPage = 1;
+        mQueryVersion++;
         requestForSearchIdea(mIdeaType, mKeyword, mCurrentPage, false, true, false);
     }
 
@@ -257,11 +266,14 @@
     /**
      * isLoadMore drives the footer indicator and the append decision, showUILoading drives
      * full-screen progress and clears the error views on success, and isRefresh is passed through
-     * to the parser.
-     */
-    private void requestForSearchIdea(String ideaType, String keyword, int pageIndex,
+     * to the parser. A reply that is no longer awaited when it arrives only stops the indicators;
+     * it changes neither the rows nor the error views.
+     */
+    private void requestForSearchIdea(String ideaType, String keyword, final int pageIndex,
                                       final boolean isLoadMore, final boolean isRefresh,
                                       final boolean showUILoading) {
+        final int queryVersion = mQueryVersion;
+
         // The URL is built and logged before the view check, so it is logged even when the view is
         // gone.
         String url = ApiManager.getSearchIdeasUrl(ideaType, keyword, pageIndex);
@@ -340,30 +352,36 @@
                     return;
                 }
                 mView.hideProgress();
+                if (isLoadMore) {
+                    mView.showContentLoading(false);
+                }
+                // The indicators are stopped for every reply, but an outdated one must not touch
+                // the rows or hide an error view that a newer call has put up.
+                if (!isAwaitedReply(queryVersion, pageIndex)) {
+                    return;
+                }
                 if (showUILoading) {
                     mView.showNetworkErrorView(false);
                     mView.showServerErrorView(false);
                 }
+                parseGetDataResponse(response, pageIndex, isLoadMore, isRefresh);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (mView == null) {
+                    return;
+                }
+                mView.hideProgress();
+
                 if (isLoadMore) {
                     mView.showContentLoading(false);
                 }
-                parseGetDataResponse(response, isLoadMore, isRefresh);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (mView == null) {
-                    return;
-                }
-                mView.hideProgress();
-
-                if (isLoadMore) {
-                    mView.showContentLoading(false);
-                }
 
                 // The server error view takes the screen only when nothing is shown yet; a failed
-                // load-more or refresh keeps the current rows and just stops the indicators.
-                if (mList.isEmpty()) {
+                // load-more or refresh keeps the current rows and just stops the indicators. The
+                // failure of an outdated request never shows it.
+                if (mList.isEmpty() && isAwaitedReply(queryVersion, pageIndex)) {
                     mView.showServerErrorView(true);
                 }
             }
@@ -450,11 +468,21 @@
 
     }
 
-    private void parseGetDataResponse(String response, boolean isLoadMore, boolean isRefresh) {
-        // Post-increment: the page that was just loaded is compared, then the counter advances. A
-        // first search reply sees 1 (now 2) and is forced to replace the rows; a following
-        // load-more reply sees 2 (now 3) and appends.
-        if (mCurrentPage++ == 1) {
+    /**
+     * Tells whether a reply still answers what the list is waiting for. The version rules out
+     * replies to an earlier search or refresh, and the page rules out a second reply for a page
+     * that has already been loaded.
+     */
+    private boolean isAwaitedReply(int queryVersion, int pageIndex) {
+        return queryVersion == mQueryVersion && pageIndex == mCurrentPage;
+    }
+
+    private void parseGetDataResponse(String response, int pageIndex, boolean isLoadMore,
+                                      boolean isRefresh) {
+        // The next page follows from the page this reply was requested for. A reply for page 1 is
+        // forced to replace the rows; a load-more reply for any later page appends.
+        mCurrentPage = pageIndex + 1;
+        if (pageIndex == 1) {
             isLoadMore = false;
         }
         Idea ideaResponse = new Gson().fromJson(response, Idea.class);
